When a live notification is created after the check-in moment has already passed, the negative remaining time goes straight into the hotel check-in notification. A remaining time with no finite end is passed on in the same way, although there is nothing to count down to. An elapsed time should be treated as zero left, and an unbounded one as no known remaining time. Ordinary durations, missing durations and the result for unsupported types must stay as they are.

In the `AttributeType.HotelCheckInAttributes` branch, `createNotification` hands `remainingDuration` to `hotelCheckInFactory.createNotification` exactly as it arrives. `kotlin.time.Duration` is a signed type that also has infinite values, so its range is wider than what "time remaining" can mean. A value computed as a target time minus the current time drops below zero as soon as the target passes. A target that is extremely far away can saturate to `Duration.INFINITE`. Neither case is caught before the notification is built.

Two inputs show the problem. With `(-90).seconds`, the present argument is minus one and a half minutes, and the hotel check-in factory has to make sense of it. With `Duration.INFINITE`, it receives a length that no countdown can express. After the change, the first input arrives as `Duration.ZERO` and the second as `null`. An ordinary value such as `45.minutes` is forwarded untouched, and `null` stays `null`.

I want zero for elapsed time because it keeps the information that the end is known and has been reached. Turning it into `null` would blur that with "no remaining time known". For positive infinity the reverse holds: no end is known, and the parameter already accepts `null` for an absent value. The hotel check-in factory probably leaves the countdown out when it gets `null`, but that still has to be checked, along with how it presents zero.

A plain `coerceAtLeast(Duration.ZERO)` on the argument would be shorter, but it lets `Duration.INFINITE` through. Returning a `LiveActivityResult.Failure` does not fit either, because the error used here is `ErrorResult.UnSupportAttributeType`, and an elapsed check-in is still a supported type that deserves a notification. `LiveUpdateStateProviderImpl` calls this factory and could clean the value before the call, but then every future caller would have to remember to do so. Doing it where the argument is forwarded covers them all, and a small private extension on `Duration?` keeps the branch readable.

The order of the checks matters for negative infinity, which is both negative and infinite. It has to count as elapsed, so the negative check comes before the infinite one and the result is `Duration.ZERO`. Exact zero is not negative, so it falls through and is returned as it is. The `AttributeType.FlightsTimeAttributes` branch does not use the duration at all and keeps returning its failure. The KDoc of `createNotification` should state the rule, since a caller who passes an elapsed or infinite value will get a different notification input from before.

A test should capture the `remainingDuration` that reaches the hotel check-in factory. It should pin down `(-90).seconds` and `-Duration.INFINITE` giving `Duration.ZERO`, `Duration.INFINITE` giving `null`, and `null`, `Duration.ZERO` and `45.minutes` arriving unchanged. It should also assert that an elapsed duration still yields `LiveActivityResult.Success`, so that nobody later turns this case into an error by accident.

@@ -22,6 +22,10 @@
     /**
      * Creates a [Notification] based on the provided [attributeType].
      *
+     * @param remainingDuration Time left until the tracked event, or `null` if it is not known.
+     * A negative value means the event has already been reached and is treated as [Duration.ZERO].
+     * A positive infinite value has no end to count down to and is treated as `null`.
+     *
      * @return [LiveActivityResult.Success] containing the [Notification],
      * or [LiveActivityResult.Failure] if the [attributeType] is not supported.
      */
@@ -35,14 +39,15 @@
     ): LiveActivityResult<Notification, ErrorResult.UnSupportAttributeType> =
         when (attributeType) {
             // Only hotel check-in is built. The suppression config supplies the delete intent plus
-            // the silent and alert-once flags.
+            // the silent and alert-once flags. The remaining duration is normalized first, so the
+            // hotel factory only ever sees a finite, non-negative value or null.
             AttributeType.HotelCheckInAttributes -> LiveActivityResult.Success(
                 hotelCheckInFactory.createNotification(
                     channelId = channelId,
                     contentState = contentState,
                     contentIntent = contentIntent,
                     deleteIntent = suppressionConfig.deleteIntent,
-                    remainingDuration = remainingDuration,
+                    remainingDuration = remainingDuration.toCountdownDuration(),
                     isSilent = suppressionConfig.isSilent,
                     onlyAlertOnce = suppressionConfig.onlyAlertOnce
                 )
@@ -53,4 +58,19 @@
                 ErrorResult.UnSupportAttributeType(attributeType)
             )
         }
+
+    /**
+     * Converts a raw remaining time into one that a countdown can represent.
+     *
+     * @return [Duration.ZERO] if the time has already elapsed, `null` if it is unknown or
+     * unbounded, or the unchanged value otherwise.
+     */
+    private fun Duration?.toCountdownDuration(): Duration? =
+        when {
+            this == null -> null
+            // Checked before isInfinite() so that negative infinity also counts as elapsed.
+            this.isNegative() -> Duration.ZERO
+            this.isInfinite() -> null
+            else -> this
+        }
 }
